The paging tests do not check what the list holds when a refresh follows earlier pages, so stale or duplicated items would go unnoticed. Pin this down for both response types, including loading on after the refresh, and cover a refresh whose only page is the last.

The refresh at the end of `pagerResponsePages` loads page 1 of 3 with the item "a" and then checks only that `noMoreData` is off. It says nothing about `submit`. The `PageBean` test stops even earlier: it loads page 3 of 3, checks that `submit` holds "a", "b", "c", "d" and that `successLoadMoreWithNoMoreData` is on, and never refreshes after that. A view model that kept old items on a refresh would therefore get past both of these endings.

Take the `PageBean` case as an example. With "a" to "d" loaded, a refresh that returns "e" should leave `submit` as just "e". A model that appended on refresh would hold "a", "b", "c", "d", "e", and the present lines have no assertion after that point to catch it. The new lines compare the whole list, so that model fails. They then load page 2 with "f" and expect "e", "f", which shows that appending resumes from the refreshed page and not from the old list.

I continue the existing scenarios instead of starting new tests with a new view model, because the behaviour in question depends on what earlier pages left behind. For the same reason I do not call `reset()` before these refreshes: it probably clears that state and would hide the fault. `BasePageViewModel` itself still has to be checked against these expectations, but replacing the list is what a refresh should mean to a user.

The other gap is a list that fits on one page. The existing comment limits itself to a new first page that is not the last, so I add the opposite case with `pager(1, 1, "f")`. There `noData` must be off because an item arrived, while `noMoreData` must be on because page 1 of 1 is the last page. This refresh comes after page 2 of 3, where more pages remain, so `noMoreData` should have to turn on during the refresh itself. The list must hold only "f". For `PageBean` I assert only the list contents, since I would be guessing at how its load-more signals behave after a refresh.

@@ -53,6 +53,19 @@
         vm.getNewPageIdx(true)
         vm.analysisData(pager(1, 3, "a"))
         assertFalse(vm.noMoreData.notN)
+        // The refreshed page replaces the items loaded before, and the next page appends to it.
+        assertEquals(listOf("a"), vm.submit.notN)
+
+        vm.getNewPageIdx(false)
+        vm.analysisData(pager(2, 3, "e"))
+        assertEquals(listOf("a", "e"), vm.submit.notN)
+
+        // A refresh whose first page is also the last one has data but nothing more to load.
+        vm.getNewPageIdx(true)
+        vm.analysisData(pager(1, 1, "f"))
+        assertFalse(vm.noData.notN)
+        assertTrue(vm.noMoreData.notN)
+        assertEquals(listOf("f"), vm.submit.notN)
     }
 
     @Test
@@ -81,5 +94,14 @@
         vm.analysisData(PageBean(3, 3, arrayListOf("d")))
         assertEquals(listOf("a", "b", "c", "d"), vm.submit.notN)
         assertTrue(vm.successLoadMoreWithNoMoreData.notN)
+
+        // A refresh after the last page starts the list again, and the next page appends to it.
+        vm.getNewPageIdx(true)
+        vm.analysisData(PageBean(1, 3, arrayListOf("e")))
+        assertEquals(listOf("e"), vm.submit.notN)
+
+        vm.getNewPageIdx(false)
+        vm.analysisData(PageBean(2, 3, arrayListOf("f")))
+        assertEquals(listOf("e", "f"), vm.submit.notN)
     }
 }
